The target-school slots silently lose schools. A school whose `goal_order` is missing or is not 1, 2 or 3 is never shown, and when two schools share an order only the later one appears. Both happen even while other slots stand empty and, with `showAdd` set, invite the user to add a school they already have.

Show such schools in the slots that would otherwise stay empty. Schools that hold a slot by their order today must keep it, the row must stay at three slots, and only slots that are still empty may become add entries.

`setMyData` makes three beans, `zy`, `jx` and `sx`, and walks `myData` once. Each school is compared with "1", "2" and "3" and written into the matching bean. There is no final `else`, so a school whose `goal_order` is null, empty or something like "0" matches nothing and goes nowhere. The assignment also overwrites without looking, so a second school with the same order replaces the first, and the first is no longer referenced by any bean.

The loss itself is only half of the problem. After the loop, the `showAdd` block turns every bean whose `bean` is null into a `CommenTabType.FOUR` entry. A slot can therefore offer to add a school even when a school the caller passed in has just been discarded. The user sees fewer targets than they have and an invitation to pick another one. With `showAdd` false the same slot shows a rank placeholder, which is equally wrong about how many targets exist.

Take two schools, A and then B, both with `goal_order` "2", and `showAdd` true. Today A is written to `jx`, B overwrites it, and the result is FOUR, TWO with B, FOUR. A has disappeared although two slots are free. With the new behaviour B still holds TWO, A goes into the first empty slot, and the result is ONE with A, TWO with B, FOUR. Exactly one add entry remains, which matches the one place that is really open.

For a missing order, take C with "1" and D with null, and `showAdd` false. Today the slots are ONE with C followed by the TWO and THREE placeholders, and D is nowhere. Afterwards they are ONE with C, TWO with D, and the THREE placeholder. If D had the order "0" or "4", the result would be the same, because those values also have no slot of their own.

I want two passes rather than one clever loop. The first pass places schools by goal order alone, exactly as now, including the rule that the later school wins a shared order. Only when that is finished do I hand out the remaining slots. If I placed a stray school as soon as I met it, it could occupy a slot that a properly ordered school later in the list is entitled to, and the result would depend on the order of `myData` in a way nobody wants.

One alternative is to let the first school keep a shared order and move the later one. That would change which school sits in the contested slot for data that already displays something, and nothing in the code argues for it. Another is to add extra slots for the leftovers, but the adapter is built around three beans and the surrounding layout probably expects three. Filling the empty slots fixes the loss without disturbing either arrangement.

There is a fair objection that a school placed in an empty slot sits at a rank it was never given. According to the description at the top of the class, a slot with a school shows its logo and name, while the rank placeholder belongs to an empty slot, so no false rank is drawn on it. Position still hints at rank, but a school in an approximate position is better than one that vanishes. I leave `goal_order` on the `Univ` untouched, so this is purely a matter of display.

The three separate variables get in the way of a second pass, so I collect them in a `slots` list right after they are made. A small function, `getGoalType`, maps a school to ONE, TWO, THREE or null, and keeps `TextUtils.equals` so that a null order remains harmless. The first pass then finds the bean whose `type` equals that result. A null result equals no bean's type, so nothing is assigned. This lookup relies on the beans still having their original types, which holds because the change to FOUR comes last.

The second pass lives in `fillEmptySlots`. It takes the schools that no bean holds, in the order of `myData`, and pairs them with the empty beans in slot order. `zip` stops at the shorter side, which covers both awkward lengths: too few schools leaves empty slots, and too many leaves some schools out. With orders "1", "2", "3" and a fourth school without an order, there is no empty slot, so the fourth school is still not shown. Three slots cannot do better than that.

Repeated records need some care. Today two equal records with the same order collapse into one slot, and I do not want the second one to reappear as a leftover. I therefore compare with `==` against what the slots hold, and apply `distinct` to the leftovers so that equal records without an order appear only once. How much this catches depends on whether `Univ` defines equality by content, which still has to be checked. If it does not, the comparison falls back to identity, and two separate objects for one school would take two slots.

The `showAdd` block becomes a single pass over the beans that are still empty, and it has to run after the fill. Its meaning does not change: empty means add entry. What a caller does notice is that fewer add entries or placeholders appear when `myData` contains strays, and none at all once three different schools are placed. For data where every order is valid and unique, the second pass finds no leftovers and the slots come out as before. The comments that say such a school is dropped must be corrected as well.

A test should pin down the shared-order case and the null-order case above, each with `showAdd` on and off, checking both `type` and `bean` of all three slots. It should also place a stray school before a properly ordered one, for example null and then "1", and expect the "1" school in ONE and the stray in TWO. An empty `myData` should still give three placeholders or three add entries, and four schools should still give three slots.

@@ -1,6 +1,7 @@
 /*
  * Shows three target-school slots for goal orders 1, 2 and 3, each a CommenTabBean holding an
- * optional Univ. setMyData builds and fills the three beans and passes them to Q1. V then styles
+ * optional Univ. setMyData builds the three beans, fills them by goal order, puts schools that got
+ * no slot that way into the empty ones, and passes the beans to Q1. V then styles
  * each view from its bean and type: a slot with a school shows its logo and name, an empty ONE to
  * THREE slot shows a rank placeholder, and a tapped FOUR slot leads to IntentUnivListActivity.
  */
@@ -41,6 +42,15 @@
         else -> android.R.color.transparent
     }
 
+    // Gives the slot type that belongs to a school's goal order, or null when the order is missing
+    // or is not 1, 2 or 3.
+    private fun getGoalType(univ: Univ): CommenTabType? = when {
+        TextUtils.equals(univ.goal_order, "1") -> CommenTabType.ONE
+        TextUtils.equals(univ.goal_order, "2") -> CommenTabType.TWO
+        TextUtils.equals(univ.goal_order, "3") -> CommenTabType.THREE
+        else -> null
+    }
+
     override fun V(helper: f_2, item: CommenTabBean) {
         // The bean must be null or a Univ, because any other object makes this cast throw.
         val univ = item.bean as Univ?
@@ -77,39 +87,39 @@
         helper.itemView.setOnLongClickListener(DeleteUnivListener(univ))
     }
 
-    // Places each target by its goal order; when showAdd is set, empty slots become add entries.
+    // Places each target by its goal order, then puts the targets left over into the empty slots;
+    // when showAdd is set, slots that are still empty become add entries.
     fun setMyData(myData: List<Univ>, showAdd: Boolean) {
         // Three beans are always made, in the order ONE, TWO, THREE, whatever the length of
         // myData.
         val zy: CommenTabBean = CommenTabBean(null, CommenTabType.ONE)
         val jx: CommenTabBean = CommenTabBean(null, CommenTabType.TWO)
         val sx: CommenTabBean = CommenTabBean(null, CommenTabType.THREE)
-        // A Univ whose goal_order is null or is not 1, 2 or 3 is dropped. If two share an order,
-        // the later one wins.
-        myData.forEach {
-            if (TextUtils.equals(it.goal_order, "1")) {
-                zy.bean = it
-            } else if (TextUtils.equals(it.goal_order, "2")) {
-                jx.bean = it
-            } else if (TextUtils.equals(it.goal_order, "3")) {
-                sx.bean = it
-            }
+        val slots = listOf(zy, jx, sx)
+        // A Univ whose goal_order is null or is not 1, 2 or 3 gets no slot here. If two share an
+        // order, the later one wins it. Whoever is left without a slot is handled afterwards, so
+        // that it cannot take the place of a Univ with a valid order.
+        myData.forEach { univ ->
+            slots.find { it.type == getGoalType(univ) }?.bean = univ
         }
+        fillEmptySlots(slots, myData)
         // Example: with only order 2 in myData and showAdd true, the slots are FOUR, then TWO with
         // its school, then FOUR. With showAdd false, they are the ONE and THREE placeholders on
         // either side of it.
         if (showAdd) {
-            if (zy.bean == null) {
-                zy.type = CommenTabType.FOUR
-            }
+            slots.filter { it.bean == null }.forEach { it.type = CommenTabType.FOUR }
+        }
+        Q1(slots)
+    }
 
-            if (jx.bean == null) {
-                jx.type = CommenTabType.FOUR
-            }
-            if (sx.bean == null) {
-                sx.type = CommenTabType.FOUR
-            }
+    // Puts the schools that no slot holds into the empty slots, first school into first empty slot.
+    // Equal records count as one school. Schools beyond the number of empty slots are not shown.
+    // Example: two schools that share order 2 end up in ONE (the earlier) and TWO (the later).
+    private fun fillEmptySlots(slots: List<CommenTabBean>, myData: List<Univ>) {
+        val leftOver = myData.filter { univ -> slots.none { it.bean == univ } }.distinct()
+        val emptySlots = slots.filter { it.bean == null }
+        emptySlots.zip(leftOver).forEach { (slot, univ) ->
+            slot.bean = univ
         }
-        Q1(listOf(zy, jx, sx))
     }
 }
